Skanword spells out its grid addressing by hand in several places. The column-major index rule is written once in the letter writer and again in the letter reader. The space padding of the saved answers and hints strings is two copies of the same loop. The bounds-checked lookup of a cell's mask hash sits inline in the keyword check. If one of these copies ever changes and the others do not, letters and hashes stop lining up. Each rule should live in one place, and every result, including all stored strings, should stay exactly as it is today.

The scanword keeps its letters in two strings, answers and hints. Both are column-major, so the cell (x, y) sits at index x * height + y. Two methods rely on that rule, and each writes it out for itself. setLetter computes pos.across * size.y + pos.down, with the height taken from the Point it is handed. getLetterAt computes x * settings.getHeight() + y. Today they agree. But nothing ties them together beyond the class comment, and checkKeyword reads through getLetterAt what setLetter wrote.

setLetter also pads twice in a row. It builds a StringBuilder from answers, treating null as empty, and appends spaces up to size.x * size.y. Then it builds another from hints and appends spaces up to a.length(). The two loops are the same operation with a different source string and target length.

checkKeyword carries the third piece of addressing inline. It reads mask[cell.getX()][cell.getY()] only when mask is not null and both coordinates are below the array bounds, and otherwise falls back to null. That expression spans two lines inside a loop whose real job is comparing md5Answer(letter, id) to the hash. It also repeats cell.getX() three times.

I want three small private helpers. A static cellIndex(x, y, height) returns x * height + y. A static padded(value, length) returns a StringBuilder holding value, or "" for null, filled with spaces up to length. An instance getMaskAt(x, y) holds exactly the old guarded lookup. setLetter then reads as padding answers to the grid size, padding hints to whatever length answers now has, and computing the index. getLetterAt and checkKeyword each shrink to one line at the point of use.

Another option is to give the class a single height accessor and make setLetter ignore its size argument. I am not doing that. setLetter's contract is that the caller passes (width, height), and the board probably derives that from the same settings. Changing where the height comes from would be a behaviour change, not a cleanup. So cellIndex takes the height as a parameter, and each caller keeps its current source. Likewise getMaskAt keeps the old checks exactly. There is no new guard for negative coordinates or a null row, so those still fail the way they fail now.

Stored data must not move. h is still padded to a.length(), not to the grid size, so when answers is already longer than the grid, hints still grows to match it. The padding character stays a space, and the written index is unchanged.

A worked case for a grid of width 3 and height 4, writing "К" at across 2, down 1 with isOpen false, answers null and hints "ab". Under the present lines, a becomes twelve spaces and h becomes "ab" plus ten spaces. The index is 2 * 4 + 1 = 9, so a gets 'К' at 9 and h gets ' ' at 9. Under the new lines, padded(null, 12) yields the same twelve spaces and padded("ab", 12) the same fourteen-minus-two layout. cellIndex(2, 1, 4) is 9, so the stored strings are identical.

A second case covers the mask. Take a keyword cell at (5, 0) on a mask three columns wide. The old condition fails on 5 < 3, so hash is null and right is false. getMaskAt(5, 0) fails x >= mask.length and returns null, and the result is the same. A cell inside the mask returns mask[x][y] both ways.

Tests should fix these outcomes. setLetter on null answers and hints must produce strings of width * height characters with the letter at x * height + y and '.' in hints only when isOpen is true. When answers is longer than the grid, hints must be padded to that longer length. checkKeyword must mark a cell persist only when its saved letter hashes to the mask value, and must set it false for cells outside the mask. No public signature changes, so every caller keeps compiling and sees the same values.

@@ -149,6 +149,24 @@
 		return children != null && children.length >= 1;
 	}
 
+	/**
+	 * Index of the cell (x, y) in the column-major answers and hints strings.
+	 */
+	private static int cellIndex(int x, int y, int height) {
+		return x * height + y;
+	}
+
+	/**
+	 * A copy of value (null counts as empty) padded with spaces up to length characters.
+	 */
+	private static StringBuilder padded(String value, int length) {
+		StringBuilder b = new StringBuilder(value == null ? "" : value);
+		while (b.length() < length) {
+			b.append(' ');
+		}
+		return b;
+	}
+
 	public void setLetter(SkanwordBoard.Position pos, Point size, String letter, boolean isOpen) {
 		setLetter(pos, size, letter, isOpen, true);
 	}
@@ -158,16 +176,9 @@
 	 * changed flag alone (openAll writes many letters and saves once at the end).
 	 */
 	public void setLetter(SkanwordBoard.Position pos, Point size, String letter, boolean isOpen, boolean markChanged) {
-		int length = size.x * size.y;
-		StringBuilder a = new StringBuilder(answers == null ? "" : answers);
-		StringBuilder h = new StringBuilder(hints == null ? "" : hints);
-		while (a.length() < length) {
-			a.append(' ');
-		}
-		while (h.length() < a.length()) {
-			h.append(' ');
-		}
-		int index = pos.across * size.y + pos.down;
+		StringBuilder a = padded(answers, size.x * size.y);
+		StringBuilder h = padded(hints, a.length());
+		int index = cellIndex(pos.across, pos.down, size.y);
 		a.setCharAt(index, (letter == null || letter.length() == 0) ? ' ' : letter.charAt(0));
 		h.setCharAt(index, isOpen ? '.' : ' ');
 		answers = a.toString();
@@ -203,8 +214,7 @@
 		boolean all = true;
 		for (Keyword.KeywordCell cell : keyword.getCells()) {
 			String letter = getLetterAt(cell.getX(), cell.getY());
-			String hash = (mask != null && cell.getX() < mask.length && cell.getY() < mask[cell.getX()].length)
-					? mask[cell.getX()][cell.getY()] : null;
+			String hash = getMaskAt(cell.getX(), cell.getY());
 			boolean right = letter != null && !letter.equals(" ") && hash != null
 					&& SkanwordsDataManager.md5Answer(letter, id).equals(hash);
 			cell.persist = right;
@@ -227,8 +237,18 @@
 		}
 	}
 
+	/**
+	 * The hash of the right letter at (x, y), or null outside the mask.
+	 */
+	private String getMaskAt(int x, int y) {
+		if (mask == null || x >= mask.length || y >= mask[x].length) {
+			return null;
+		}
+		return mask[x][y];
+	}
+
 	private String getLetterAt(int x, int y) {
-		int index = x * settings.getHeight() + y;
+		int index = cellIndex(x, y, settings.getHeight());
 		if (answers == null || index >= answers.length()) {
 			return null;
 		}
